The measurement result list can only be refreshed by changing the caller's list in place and then calling a notify method. That loses row animations, rebinds every row even when one value changed, and gives no clean way to hand over a fresh set of results. I want the adapter to accept a new list of results, work out which rows were added, removed, moved or changed, and refresh only those. Changed rows should update only the fields that differ. Existing callers that pass a list at construction must keep working as they do now.

Right now the adapter keeps the list it receives in the constructor and reads it by reference. The field comment says so: the list is never replaced, and changes to its contents show up only after the owner calls a notify method. The activity builds the adapter with its own `resultItems` list and `this`. So the only way to show new measurements is to mutate that shared list and then call something like `notifyDataSetChanged`. That rebinds every visible row, drops item animations, and has no idea which row changed or what changed in it.

Each row shows three things taken from an `ItemSummary`: the name in `content`, the title in `desc`, and the count in `icon` as a drawable resource id. Those three fields are all a row depends on, so the adapter itself can decide whether two summaries would render the same. That makes the adapter a natural place for the diffing, rather than making every owner work out positions and call `notifyItemChanged` or `notifyItemInserted` by hand.

I plan a public `updateResults` method that takes the new list, runs `DiffUtil.calculateDiff` against the current one, stores the new list, and dispatches the result to the adapter. DiffUtil already ships with the recyclerview library the file imports, so no new dependency is needed. I considered copying the incoming list into an internal `ArrayList`. That would break the by-reference contract the constructor sets up and which the owner probably relies on, so I store the reference as given. The constructor path stays exactly as it is.

Identity needs a rule. A summary has no id, so I treat two entries as the same row if they are the same object, or if both have a non-empty name and the names are equal according to `TextUtils.equals`. An empty name gives no identity, so such entries match only by reference. Two entries have the same contents when name, title and icon all match. For the icon I assign both counts to `int` locals before comparing. That way the comparison is numeric even if `getCount` returns a boxed value, because resource ids are far beyond the small boxed cache.

For partial rebinds, `getChangePayload` returns an `Integer` bit mask made of three private flags, one each for name, title and icon. I add the three-argument `onBindViewHolder` override. With no payloads it falls back to the full bind. Otherwise it ORs the masks together and calls only the matching helpers. If a payload ever arrives that is not an `Integer`, it does a full bind to be safe. To share code between both paths, I split the current body into `bindName`, `bindTitle` and `bindIcon`. They keep the present behaviour: an empty or null name or title becomes an empty string so reused rows drop old text, and the count goes straight to `setImageResource`.

One edge case is a caller passing the very same list object it already gave us, after mutating it. The old contents are gone by then, so there is nothing to diff against. In that case I call `notifyDataSetChanged` and return, which matches what the owner would do today. A null list on either side counts as empty in the callback, just as `getItemCount` already treats null. So going from null to a list reports pure inserts, and going from a list to null reports pure removals. A related limit is summaries mutated in place and passed again inside a new list. Old and new are then the same object, so the contents look equal and the change is missed. Callers must pass new instances for rows that changed, and I say so in the method comment.

Here is an example. The current list is [A] with name "Distance", title "12.3 m" and some icon id. The new list is [A'] with the same name and icon but title "12.5 m". Today the owner would replace the list contents and notify, and the single row would be fully rebound. With the new lines, the two entries match on name, their contents differ, and the payload is the title flag alone. Only `desc.setText("12.5 m")` runs, and the row gets a change animation rather than a full refresh.

A second example: the current list is [A, B] with names "Distance" and "Area", and the new list is [B, C] with names "Area" and "Height". DiffUtil reports A removed at position 0 and C inserted after B. B stays put with no rebind, because its name, title and icon are equal.

Three comments need to change. The file header says the list is fixed at construction, the field comment says it is never replaced, and the field's note about notify methods has to mention the new path. The imports gain `android.text.TextUtils` and `DiffUtil`. I leave `results` non-final because it now gets reassigned.

A test should check four things. Same-name entries with a different title produce only the title payload. Entries with empty names match only by reference. A null old or new list yields pure inserts or pure removals. Passing the identical list falls back to a full refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows measurement results as rows with an icon, a main text and a secondary text, each taken
- * from one ItemSummary. The list is fixed at construction and used by reference, and getItemCount
- * treats null as empty. Each bind copies the summary's name into the content view, its title into
- * the desc view, and its count into the icon as a drawable resource id.
+ * from one ItemSummary. The list is given at construction and used by reference, and getItemCount
+ * treats null as empty. updateResults swaps in a new list, animates only the rows that differ and
+ * rebinds just the fields that changed. Each bind copies the summary's name into the content view,
+ * its title into the desc view, and its count into the icon as a drawable resource id.
  */
 package com.app.main.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,9 +32,13 @@
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
 
     private Context context;
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_ICON = 1 << 2;
+
     /**
-     * Never replaced after construction, so changes to its contents show only after the owner
-     * calls a notify method.
+     * Replaced only by updateResults. Changes made to its contents in place show only after the
+     * owner calls a notify method.
      */
     private List<ItemSummary> results;
 
@@ -43,23 +50,58 @@
     @Override
     public void onBindViewHolder(@NonNull @ContextHint MeasureResultViewHolder holder, int position) {
         ItemSummary item = results.get(position);
-        // Null or empty fields become empty strings, so reused rows drop the old text.
+        bindName(holder, item);
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ContextHint MeasureResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ItemSummary item = results.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, item);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+    }
+
+    // Null or empty fields become empty strings, so reused rows drop the old text.
+    private void bindName(MeasureResultViewHolder holder, ItemSummary item) {
         if (StringUtils.isEmpty(item.getName())) {
             holder.content.setText("");
         } else {
             holder.content.setText(item.getName());
         }
-
+    }
+
+    private void bindTitle(MeasureResultViewHolder holder, ItemSummary item) {
         if (StringUtils.isEmpty(item.getTitle())) {
             holder.desc.setText("");
         } else {
             holder.desc.setText(item.getTitle());
         }
-
-        // The count is passed straight in as a drawable resource id, so each ItemSummary must hold
-        // a valid resource id in that field.
+    }
+
+    // The count is passed straight in as a drawable resource id, so each ItemSummary must hold
+    // a valid resource id in that field.
+    private void bindIcon(MeasureResultViewHolder holder, ItemSummary item) {
         holder.icon.setImageResource(item.getCount());
-
     }
 
     @Override
@@ -74,6 +116,78 @@
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Shows newResults in place of the current list and notifies only the rows that were added,
+     * removed, moved or changed. Rows with equal non-empty names count as the same row. Pass new
+     * ItemSummary instances for changed rows; a summary changed in place compares equal to itself.
+     * Passing the list already shown refreshes every row, since its old contents are gone.
+     */
+    public void updateResults(List<ItemSummary> newResults) {
+        if (newResults == results) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(results, newResults));
+        results = newResults;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<ItemSummary> oldList;
+        private final List<ItemSummary> newList;
+
+        ResultDiffCallback(List<ItemSummary> oldList, List<ItemSummary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSummary oldItem = oldList.get(oldItemPosition);
+            ItemSummary newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return !StringUtils.isEmpty(oldItem.getName()) && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesOf(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesOf(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changesOf(ItemSummary oldItem, ItemSummary newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            int oldIcon = oldItem.getCount();
+            int newIcon = newItem.getCount();
+            if (oldIcon != newIcon) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes;
+        }
     }
 
 
